On the online payment screen, Back treats the auto-login address as an ordinary page. If that address is still in the page history, Back from the fee page lands on it, and the user is signed in again and sent forward instead of leaving. Back should never stop on the auto-login page. Once no other page is behind the current one, it should open the fee payment details and close the screen. A held Back key should count as one press, acting on release, and Back should not close the screen while there is still a page to return to.

The screen starts by loading baseUrl followed by a login path, with the user's login and password as parameters and a return address of /fee/onlinePay?webview=1. That first address is a doorway, not a place the user chose to visit. All the back handling, though, asks only webview.canGoBack(), which says whether any earlier entry exists and nothing about what that entry is.

Whether the doorway stays in the history depends on how the site forwards the user. A plain server redirect normally leaves only the final address behind. A forward made by a script on the login page can leave the login entry in place. I can't settle that from this class, so I treat the retained entry as a case the screen has to handle, not as something that always happens.

Take a history of the auto-login address at index 0 and the fee page at index 1, with the fee page current. Under the present code canGoBack() is true, so goBack() runs and the login address loads again. It carries the same credentials and return address, so it probably signs in and forwards to the fee page once more. The user presses Back, ends up where they started, and FeePaymentDetailsActivity is never reached.

There is a second weakness in how the hardware key is handled. onKeyDown calls goBack() for every key-down event while there is history, and Android sends repeated key-down events while a key is held. Nothing there looks at the repeat count, so one long press can walk back through several pages of a payment.

The third weakness is the order inside onBackPressed. It calls super.onBackPressed() first, which normally finishes the activity, and only then calls backIntent(), which checks the history. If a page is added between key down and release, onKeyDown sees no history and lets the press through, but backIntent() then finds some. The result is a goBack() on a screen that is already closing, and the fee details are never opened.

All three come from the same place: the decision to step back or leave is made in two methods, with a test that is too coarse, and once it is made too late. I want one method that makes the decision, moves the WebView if there is somewhere worth going, and reports whether it did. The toolbar path and onBackPressed can then both act on its answer.

For the test itself, WebView already offers copyBackForwardList(), which gives the entries and the current index. I walk backwards from the entry before the current one and stop at the first address that is not an auto-login address. The result is a negative offset that can go straight to goBackOrForward(), or zero when nothing suitable exists. Zero is unambiguous, because a real step back is always at least minus one.

With the two-entry history above, the walk looks at index 0, recognises the login address and runs out, so the answer is zero and the screen leaves for the fee details. With login, fee page and a further payment page, the current index is 2 and the walk stops at index 1, giving minus one, the same step as today. With login, fee, login, fee, the current index is 3; the present code would step to the login entry at index 2, while the new walk passes over it and gives minus two.

To recognise the address I look for the text that the load itself uses, "/login?uauto=", and keep it in one constant used for both loading and checking, so the two can't drift apart. Comparing the whole address would be more fragile, since the WebView may normalise the host or the escaping of the parameters. Matching on "/login" alone would be too broad: a login form shown without the automatic parameters is a page the user can really use, and Back should still be able to reach it.

Another option is to clear the history once the fee page has arrived. That needs a reliable signal for when the forward is complete, and it would have to come from the WebView client, which serves another activity as well. Clearing at the wrong moment would either miss the login entry or drop pages the user wants to return to. Reading the history at the moment Back is pressed needs no timing at all.

For the held key, I could check getRepeatCount() inside onKeyDown, but that keeps two places deciding the same thing. Without the override, the default key handling tracks the press and calls onBackPressed() once on release. The visible difference is that a page step now happens when the key is let go instead of when it goes down. That matches how leaving the screen already works, so both outcomes of a press behave alike.

In onBackPressed I keep the call to super, because the base activity may do work of its own there, but it runs only after the history step has been ruled out. When the screen does leave, the order stays as it is now: super.onBackPressed(), then the start of FeePaymentDetailsActivity, then finish(). Calling finish() on an activity that is already finishing is harmless, and the toolbar path still needs it because it does not go through super.

A few edge cases follow from the index arithmetic. Before anything has been committed, the list is empty and the current index is minus one, so the loop never runs and Back leaves the screen. While the login page itself is current at index 0, there is likewise nothing behind it, and Back leaves as it does today. I also mend the class comment, since "once the history is empty" is no longer the condition for leaving.

Tests should pin down the offset for the three histories above and for an empty list, and check that a single auto-login entry behind the fee page opens FeePaymentDetailsActivity. A test on the key path should send several repeated key-down events followed by one release and expect a single step. One more should add a page between key down and release, and expect the screen to stay open and return to the earlier page. It still has to be checked on a device whether the site's forward really leaves the login entry behind, but the new behaviour is right either way.

@@ -3,16 +3,17 @@
  * the stored user. onCreate reads the stored profile and credentials, then the baseUrl extra, and
  * builds the views only after that, because initialization needs all of these values to build the
  * login URL. A progress dialog is shown before the page loads, and closeDialog from
- * IOnlinePaymentWebView dismisses it. Back navigation walks the WebView history first. Once the
- * history is empty, it opens FeePaymentDetailsActivity and finishes this screen.
+ * IOnlinePaymentWebView dismisses it. Back navigation walks the WebView history first, passing over
+ * the auto-login page, which would only sign in again and forward the user. Once no other page is
+ * left behind the current one, it opens FeePaymentDetailsActivity and finishes this screen.
  */
 package com.norvetia.android.edumarshal.activities;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -41,6 +42,9 @@
     public static final int VOLLEY_TIMEOUT = 30000;
     public static final int VOLLEY_MAX_RETRIES = 3;
     public static final float VOLLEY_BACKUP_MULTI = 2f;
+    // Start of the auto-login address after baseUrl. It is used both to load that page and to
+    // recognise it in the WebView history, so the two always agree.
+    private static final String AUTO_LOGIN_PATH = "/login?uauto=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,7 @@
         // before it.
         webview.setWebViewClient(webViewClient);
         // Auto-login with the stored credentials, then redirect to the online fee payment page
-        webview.loadUrl(baseUrl + "/login?uauto=" + Uri.encode(userLogin) + "&pauto=" + Uri.encode(userPassword) + "&returnUrl=/fee/onlinePay?webview=1", Utils.getHeaders(OnlinePaymentWebView.this));
+        webview.loadUrl(baseUrl + AUTO_LOGIN_PATH + Uri.encode(userLogin) + "&pauto=" + Uri.encode(userPassword) + "&returnUrl=/fee/onlinePay?webview=1", Utils.getHeaders(OnlinePaymentWebView.this));
     }
 
     @Override
@@ -130,32 +134,64 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the hardware back key while the WebView has history, stepping back one page
-        // instead of leaving. Without history, the default key handling applies.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
-            webview.goBack();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
     public void onBackPressed() {
+        // The default key handling calls this once per press, on release, so holding the key does
+        // not walk through several pages. The history is tried before super, because super
+        // finishes the activity.
+        if (stepBackInHistory()) {
+            return;
+        }
         super.onBackPressed();
-        backIntent();
+        openFeePaymentDetails();
     }
 
     private void backIntent() {
-        // Shared by the toolbar back button and onBackPressed. It steps back in the page history
-        // if it can; otherwise it returns to FeePaymentDetailsActivity and finishes, so this
-        // screen is not left on the back stack.
-        if (webview.canGoBack()) {
-            webview.goBack();
-        } else {
-            startActivity(new Intent(OnlinePaymentWebView.this, FeePaymentDetailsActivity.class));
-            finish();
-        }
+        // Used by the toolbar back button. It makes the same choice as onBackPressed: a step back
+        // in the page history if there is one, otherwise leaving the screen.
+        if (!stepBackInHistory()) {
+            openFeePaymentDetails();
+        }
+    }
+
+    private void openFeePaymentDetails() {
+        // Finishes as well, so this screen is not left on the back stack.
+        startActivity(new Intent(OnlinePaymentWebView.this, FeePaymentDetailsActivity.class));
+        finish();
+    }
+
+    /*
+     * Moves the WebView to the nearest earlier page that is worth returning to. Returns false, and
+     * leaves the WebView alone, when there is no such page.
+     */
+    private boolean stepBackInHistory() {
+        int offset = getBackOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webview.goBackOrForward(offset);
+        return true;
+    }
+
+    /*
+     * Distance from the current history entry to the nearest earlier one that is not the auto-login
+     * page, as a negative number for goBackOrForward, or 0 when there is none.
+     */
+    private int getBackOffset() {
+        WebBackForwardList history = webview.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!isAutoLoginPage(history.getItemAtIndex(index).getUrl())) {
+                return index - currentIndex;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isAutoLoginPage(String pageUrl) {
+        // Only the start of the address is compared, since the WebView may normalise the host and
+        // the escaping of the parameters. A login page without the automatic parameters does not
+        // match and stays reachable.
+        return pageUrl != null && pageUrl.contains(AUTO_LOGIN_PATH);
     }
 
     @Override
